The test for pushes that arrive behind another app or with the screen off reads the first notification and assumes it is the "Behind" push, though nothing guarantees that order. It also never checks the "Screen off" push's tap intent. Both notifications should carry their own message, and both taps should be verified.

After the two pushes, pushBehindPostsNotificationThatShowsAlert takes notifications.get(0) and calls it the "Behind" push. The comment admits the order is not known and works around it by comparing the tap's alert with that notification's own text. So the test passes whichever notification comes first. It never proves that one notification says "Behind" and the other "Screen off". Two notifications that both read "Behind" would pass, and so would a screen-off push whose notification text was wrong. The second notification's contentIntent is never opened, so a broken tap intent on the screen-off path would go unnoticed. The comment's claim that the first notification is the "Behind" push is also unsupported. The notification manager probably keeps posted notifications in a map, so the order is not something to rely on.

I want the loop that already checks the title and FLAG_AUTO_CANCEL of every notification to also check every tap intent. That means the AppsvisionActivity component, an alert extra equal to the notification's text, and pushId "7". While the loop runs, I match each notification by its text, "Behind" or "Screen off". After the loop I assert that both were found. This beats sorting or indexing because nothing depends on the order the list comes back in. It also keeps the per-notification checks in the loop that already exists.

Take the present code with notifications whose texts are "Behind" and "Behind". It passes, since get(0) gives "Behind" with a matching alert. With the new lines, the screenOff variable stays null and assertNotNull fails. If the list comes back as "Screen off", "Behind", the old test uses the screen-off tap for the cold start and the onNewIntent checks. The new test always uses the "Behind" tap. message is then "Behind", so the later latestAlert comparisons pin the exact text.

assertNotNull needs a static import next to the other Assert imports. The code after the selection still uses the names tap and message, so the cold-start and newIntent checks stay unchanged. The misleading comment is rewritten to say why the notification is found by its text.

@@ -8,6 +8,7 @@
 package com.lantero.abacus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,19 +92,32 @@
 		// Two pushes give two notifications, and neither push was shown as a dialog.
 		assertEquals(2, notifications.size());
 		assertNull(latestAlert());
+		Notification behind = null;
+		Notification screenOff = null;
 		for (Notification notification : notifications)
 		{
 			assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 			assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+			String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+			Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+			assertEquals(AppsvisionActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(text, intent.getStringExtra("alert"));
+			assertEquals("7", intent.getStringExtra("pushId"));
+			if ("Behind".equals(text))
+			{
+				behind = notification;
+			}
+			else if ("Screen off".equals(text))
+			{
+				screenOff = notification;
+			}
 		}
-		// The first notification is the "Behind" push. The tap's alert is compared with the
-		// notification's own text, so the check does not depend on which message landed first.
-		Notification behind = notifications.get(0);
-		String message = behind.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		// Each push has its own notification. The "Behind" one is found by its text, because the
+		// notification manager does not promise to return notifications in posting order.
+		assertNotNull(behind);
+		assertNotNull(screenOff);
+		String message = "Behind";
 		Intent tap = shadowOf(behind.contentIntent).getSavedIntent();
-		assertEquals(AppsvisionActivity.class.getName(), tap.getComponent().getClassName());
-		assertEquals(message, tap.getStringExtra("alert"));
-		assertEquals("7", tap.getStringExtra("pushId"));
 		// A cold start from the tap shows the alert through onCreate. The already running activity
 		// shows it through onNewIntent.
 		Robolectric.buildActivity(AppsvisionActivity.class, tap).setup();
